The autocomplete field only searches once the user has stopped typing for 750 ms. Someone who has finished typing cannot ask for suggestions right away, and cannot repeat a search without changing the text. Let the user start the search from the keyboard: on fields with a remote source, the keyboard's action key should be a search key, replacing whatever action it has now. Pressing it should search for the current text at once, without a second request following for the same text. Text shorter than the configured minimum must still send nothing. Searching while typing stays as it is.

The only trigger for a search today is typing. The header comment describes it: once remote.letters_min characters are typed, an edit schedules a request through the base fragment after a 750 ms delay, and a newer edit replaces any pending one. In SearchController, requestNewResults removes the earlier callback, builds a new Runnable and hands it to mHandler.postDelayed with a fixed 750. No path in that method has any other delay, so a user who knows the text is complete still waits for the full pause.

The second half of the need is repetition. As the header describes it, a request follows from an edit, so if the first answer never arrives, or the suggestions have gone, the user has to delete and retype a character to ask again. A key that means "search this now" covers both cases, and it is the control people already expect on a search-like field.

Shortening the 750 ms would be the cheap alternative, but it trades waiting for extra traffic: every short hesitation in the middle of a word would produce a request. The delay is right for guessing when someone has finished; it is only wrong when they say so explicitly. So I keep the delay for typing and add an explicit trigger beside it. A button in the layout would also work, but it needs a resource change and takes room in the form, whereas the keyboard already has an action key.

The key has to look like what it does, so updateItem sets IME_ACTION_SEARCH in the branch where remote is present, next to the letters_min threshold. I mask out only the action bits with IME_MASK_ACTION and keep the other ime flags, because the layout may set some of them. The visible cost is that a key which may have said "next" or "done" becomes a search key on these fields. That is part of what is asked for. If the layout allows several lines of text, the keyboard probably shows Enter instead, so the input type in the layout is worth checking.

I register the editor action listener in setAutocompleteListener, together with the new SearchController and the text watcher. By the time updateItem calls that method the properties are assigned, so a key press after that finds both the properties and a controller. Setting the listener again on a later call simply replaces the former one, since the view holds a single editor action listener. I use an anonymous class rather than another interface on the element, which leaves the public type alone. The form fragment creates the element with just a context, and that construction is untouched.

The handler has to respect the same lower bound as typing, otherwise the key becomes a way round letters_min. The check is query.length() >= letters_min, so a text exactly at the minimum is searched. Below it, nothing is sent but the press still counts as handled, because an unhandled search action would be turned by the platform into an Enter key event, which serves nobody here. Without remote there is nothing to call, so the handler returns false and the view does what it normally does. Any action other than search also returns false, which includes Enter on a hardware keyboard, as that arrives with a different action id.

Inside the controller I want one place that builds the Runnable, so requestNewResults keeps its signature and delegates with 750, requestNewResultsNow delegates with 0, and the shared private method takes the delay. Both routes pass through the removeCallbacks at the top, and that is what prevents duplicates: a request still waiting from the last keystroke is dropped before the immediate one is posted. With a delay of 0 it still goes through the handler queue, so the request starts just after the key event rather than inside it.

Take letters_min 3 and a user who types "abc" and presses the action key 200 ms later. Under the present lines the press starts no search, and the request for "abc" goes out 750 ms after the last keystroke. Under the new lines the press removes that waiting callback and posts a request for "abc" with delay 0, so exactly one request leaves, about 550 ms sooner. If the text is "ab", the press sends nothing either before or after; the difference is only that the search action is now consumed.

One case I accept is a press after the delayed request has already gone out. That sends the same query again, which is precisely the repeat the user asks for. The key press itself touches neither the stored value nor the alerts, and it leaves focus and the keyboard where they are, so the user can go on refining the text.

A test should pin down the single request: type "abc", trigger the search action, advance the looper past 750 ms and expect one call to onRequestAutocomplete with query "abc". Beside it belong a case with "ab" that expects none, a case that repeats the action on unchanged text and expects a second call, and one that only types and still sees nothing before 750 ms. A field without remote should keep its ime action when first set up.

@@ -1,7 +1,8 @@
 /*
  * Text input with suggestions. While the field has focus, each edit stores the typed text as the
  * value, and once remote.letters_min characters are typed it schedules a search request through
- * the base fragment after a 750 ms delay; a newer edit replaces any pending request. Returned
+ * the base fragment after a 750 ms delay; a newer edit replaces any pending request. The search
+ * key of the keyboard sends the request for the current text without that delay. Returned
  * suggestions arrive through setAutocompleteData, which fills the dropdown; picking an entry
  * stores that AutocompleteItem as the value. Alerts guide the user with before_search,
  * restricted_to_item and no_results texts. updateItem must run before any text is typed, because
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -210,6 +213,9 @@
         mPropertiesInputAutocomplete = (PropertiesInputAutocomplete) item.properties;
         if(mPropertiesInputAutocomplete.remote != null){
             setMinCountLettersToAutocomplete(mPropertiesInputAutocomplete.remote.letters_min);
+            // only the action is replaced, other ime flags of the view are kept
+            int imeFlags = mAutocompleteView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mAutocompleteView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         }
         setAutocompleteListener();
         updateLabelVisibility(mPropertiesInputAutocomplete.hide_label);
@@ -408,6 +414,31 @@
         mSearchController = new SearchController();
         mAutocompleteView.removeTextChangedListener(this);
         mAutocompleteView.addTextChangedListener(this);
+        mAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                return searchImmediately(v.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Handles the search key of the keyboard and returns whether the key press was consumed.
+     * Example: with letters_min 3, "abc" is requested at once, while "ab" sends nothing but still
+     * consumes the key press. Without remote, the key press is left to the view.
+     */
+    private boolean searchImmediately(String query) {
+        if (mPropertiesInputAutocomplete.remote == null) {
+            return false;
+        }
+        if (query.length() >= mPropertiesInputAutocomplete.remote.letters_min) {
+            mSearchController.requestNewResultsNow(query);
+        }
+        return true;
     }
 
     public void setValueWithoutListening(Object value) {
@@ -467,7 +498,19 @@
          * Example: typing "a", "ab" and "abc" within 750 ms sends a single request, for "abc", 750
          * ms after the last keystroke.
          */
-        public void requestNewResults(final String requestString) {
+        public void requestNewResults(String requestString) {
+            requestNewResults(requestString, 750);
+        }
+
+        /**
+         * Sends the request without waiting. It replaces a pending request, so a search key pressed
+         * right after typing does not search for the same text twice.
+         */
+        public void requestNewResultsNow(String requestString) {
+            requestNewResults(requestString, 0);
+        }
+
+        private void requestNewResults(final String requestString, long delayMillis) {
             if (mSearchThread != null) {
                 mHandler.removeCallbacks(mSearchThread);
             }
@@ -485,7 +528,7 @@
 
                 }
             };
-            mHandler.postDelayed(mSearchThread, 750);
+            mHandler.postDelayed(mSearchThread, delayMillis);
         }
 
         public void cancelThreadToSearch() {
